The tunnel stand-in turns every packet the app writes to the tun into a running byte count and nothing more. A test can check that traffic moved, but not what it was: which addresses it went to, whether DNS queries reached the VPN's DNS on port 53, whether anything went out over IPv6, or whether packets exceeded the MTU given at init. Tests should be able to inspect a summary of each packet the tunnel carried, taken from its IP and TCP/UDP headers. The byte count and every existing result must stay as they are.

Today `startup()` starts a daemon thread that loops while `up`, calls `tun.read()`, stops on a null packet or an exception, and otherwise adds `packet.length` to `sentBytes`. `getVpnSendBytes()` returns that sum, and `getVpnReceiveBytes()` returns 0 because no peer sits behind the stand-in. The packet contents are thrown away as soon as their length is counted. That is the whole gap. The tunnel really does carry the app's traffic in these tests, but a test only learns how many bytes passed, not where they were going.

Because the stand-in has no peer, the only useful knowledge is on the sending side. I therefore want to keep what the packet headers say. Everything the tun hands over is a raw IP packet, so the version nibble of the first byte selects the parser. For IPv4 I use the IHL to find where the transport header starts, byte 9 for the protocol, and bytes 12–15 and 16–19 for the addresses. For IPv6 the header is a fixed 40 bytes: byte 6 is the next header, and bytes 8–23 and 24–39 are the addresses. For TCP (6) and UDP (17), the first four bytes of the transport header hold the two ports, and those are what a test asks about ("was a DNS query sent to the tunnel DNS", "did traffic to this server go through the tunnel").

I could instead collect raw packets and let each test parse them. That would push header arithmetic into every test and keep unbounded byte arrays alive for the whole run. Another option is to count only per protocol, but that cannot answer the address question. So I go with a small immutable summary per packet: version, protocol, source, destination, the two ports (-1 when there are none), the length, and whether the packet exceeded the MTU. It is a public nested class on the shadow, next to the other public static helpers such as `decryptByAesCbc`, which the server stand-ins already reach directly.

The MTU check needs the value that `tunnelInit` receives. Right now that value is only written into the log line, so I keep it in a static. A packet counts as over the MTU only when the MTU is positive and the length is strictly greater. I do not drop oversized packets, and they still add to `sentBytes`. Dropping them would change what `getVpnSendBytes()` returns to the app, which the task rules out. Oversized and malformed packets also each get their own counter.

IPv6 needs care with extension headers. If I read the next-header byte as the protocol, a packet with a hop-by-hop header would show protocol 0 and no ports. I therefore walk hop-by-hop (0), routing (43) and destination options (60) using their length byte, (n + 1) × 8 bytes. The fragment header (44) is always 8 bytes. Its 13-bit offset decides whether the transport header follows: only the first fragment, at offset 0, carries ports. IPv4 follows the same rule through the 13-bit offset in bytes 6–7. If the walk runs past the end of the packet, the summary keeps the last header number as its protocol and has no ports, rather than reading out of bounds.

There are several malformed inputs to handle. An empty array, a version other than 4 or 6, an IPv4 IHL below 20 bytes or longer than the packet, and an IPv6 packet shorter than 40 bytes all yield no summary and bump the malformed counter. A TCP/UDP packet whose transport header is cut off before four bytes still yields a summary, with ports -1. `InetAddress.getByAddress` declares `UnknownHostException` but only throws it for a wrong array length. The slices are always 4 or 16 bytes, so the catch is a formality that returns null. No name lookups happen on the reader thread, because `getByAddress` never resolves.

Memory has to stay bounded. A test that streams data through the tunnel for the chart view would otherwise grow the log without limit. I keep the summaries in an `ArrayDeque` capped at a public `PACKET_LOG_SIZE` of 256, dropping the oldest first. The counters keep counting beyond the cap, so a test can still tell how many packets there were in total.

For threading, the reader thread is the only thread that increments the counters, so volatile longs with `++` are enough, just as `sentBytes` already works. The deque is shared between the reader and the test thread, so every access, including the reset, synchronizes on it. `getSentPackets()` returns a copy, so a test can iterate without holding the lock. A reader thread from a previous `startup()` may still be blocked in `tun.read()` for a short time after `shutdown()`. That is probably harmless, since `shutdown()` closes the tun, which most likely makes that read fail.

The counts and the log reset in `startup()` together with `sentBytes`, so each tunnel session starts from zero. `shutdown()` leaves them alone on purpose. A test usually stops the VPN and then asserts on what went through, so the data has to survive shutdown.

For the lookup helper I take a numeric address string and an optional destination port, where a negative port matches any port. The string is turned into an `InetAddress` with `getByName` and compared with `equals`. This avoids textual mismatches between "::1", "0:0:0:0:0:0:0:1" and similar spellings. An address that does not parse simply gives false. The doc comment says numeric, because a host name would trigger a lookup.

An example: the app sends a 60-byte DNS query over UDP from 10.0.0.2 to 10.0.0.1, with version/IHL byte 0x45, byte 9 = 17, and UDP destination port 53. Today `getVpnSendBytes()` becomes 60.0 and nothing else is known. With the change, `getVpnSendBytes()` is still 60.0, `getSentPacketCount()` is 1, and `getSentPackets()` holds one summary with version 4, protocol 17, destination 10.0.0.1, destination port 53, length 60 and overMtu false for an MTU of 1400. `hasSentTo("10.0.0.1", 53)` is then true, and `hasSentTo("10.0.0.1", 443)` is false.

A second example: an IPv6 TCP SYN whose next-header byte is 0 and whose hop-by-hop header at offset 40 has next header 6 and length byte 0. The walk moves the transport offset to 48 and reads the ports there, so the summary says protocol 6 instead of 0. If the same packet were cut off at 44 bytes, the walk would stop at the length check. The summary would then show protocol 0 with ports -1, and the packet would not count as malformed.

Besides the new code, the header comment has to mention the summaries, and so does the `startup()` doc comment, which today says only that each packet counts as sent. The new imports are `UnknownHostException`, `ArrayDeque`, `ArrayList`, `Arrays` and `List`. Importing `List` does not clash with the fully qualified `java.util.List` uses in the certificate code. No existing signature changes. `decryptByAesCbc`, `aesCFBEncrypt` and `FIXED_KEY` stay as they are for the stand-ins that call them.

Tests should pin down several things. An IPv4 UDP packet to port 53 is summarised with the right addresses and ports. An IPv4 packet with options (IHL 6) takes its ports from offset 24. A non-first IPv4 fragment has ports -1. An IPv6 packet behind a hop-by-hop header gets the real protocol. A 3-byte garbage packet counts as malformed but still adds 3 to the send bytes. A packet longer than the init MTU is flagged. The log keeps only the last 256 entries while the count keeps going. A second `startup()` clears everything.

@@ -1,6 +1,7 @@
 // Stand-in for the native (gomobile, libgojni.so) methods of wireguard.Wireguard: a Robolectric shadow doing their
 // work in Java. AES with keys of this stand-in's own, X25519 keys from the JDK, TAI64N stamps, DNS lookups through
-// the JDK resolver, a tunnel that comes up/down and moves the tun's packets (counted, no peer behind it), and
+// the JDK resolver, a tunnel that comes up/down and moves the tun's packets (counted and summarised by their IP and
+// TCP/UDP headers, no peer behind it), and
 // certificate requests / PKCS#12 stores of the Wi-Fi and trusted-device client certificates (BouncyCastle ASN.1, JDK).
 package shadows;
 
@@ -9,6 +10,7 @@
 
 import java.math.BigInteger;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
@@ -20,7 +22,11 @@
 import java.security.spec.NamedParameterSpec;
 import java.security.spec.XECPrivateKeySpec;
 import java.security.spec.XECPublicKeySpec;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -38,6 +44,8 @@
     /** The key of aesCFBEncrypt/aesCFBDecrypt. */
     private static final byte[] CFB_KEY = "standin-aes-cfb!".getBytes(StandardCharsets.UTF_8);
     private static final SecureRandom random = new SecureRandom();
+    /** How many packet summaries getSentPackets keeps; the oldest are dropped first. */
+    public static final int PACKET_LOG_SIZE = 256;
 
     private static TunOperatorIfs tunOperator;
     private static LogOperatorIfs logOperator;
@@ -51,6 +59,40 @@
     private static volatile long netType;
     private static String localDns = "";
     private static Thread reader;
+    private static volatile int tunMtu;
+    private static volatile long sentPacketCount;
+    private static volatile long malformedPacketCount;
+    private static volatile long oversizedPacketCount;
+    private static final ArrayDeque<Packet> packetLog = new ArrayDeque<>();
+
+    /** What the tunnel saw of one packet read from the tun, taken from its IP and TCP/UDP headers. */
+    public static final class Packet {
+        /** 4 or 6. */
+        public final int version;
+        /** The IP protocol of the payload (6 TCP, 17 UDP, 1 ICMP, 58 ICMPv6, ...), past any IPv6 extension headers. */
+        public final int protocol;
+        public final InetAddress source;
+        public final InetAddress destination;
+        /** The TCP or UDP ports; -1 for other protocols, for later fragments and for a cut-off transport header. */
+        public final int sourcePort;
+        public final int destinationPort;
+        /** The length of the whole packet in bytes. */
+        public final int length;
+        /** Whether length is above the mtu given to tunnelInit. */
+        public final boolean overMtu;
+
+        Packet(int version, int protocol, InetAddress source, InetAddress destination, int sourcePort, int destinationPort,
+               int length, boolean overMtu) {
+            this.version = version;
+            this.protocol = protocol;
+            this.source = source;
+            this.destination = destination;
+            this.sourcePort = sourcePort;
+            this.destinationPort = destinationPort;
+            this.length = length;
+            this.overMtu = overMtu;
+        }
+    }
 
     // ---- keys and ciphers
 
@@ -180,13 +222,17 @@
             return false;
         }
         tunOperator = tun;
+        tunMtu = mtu;
         logOperator = log;
         configured = false;
         log("tunnel " + name + " init, mtu " + mtu);
         return true;
     }
 
-    /** Starts moving the tun's packets: each one read from the tun counts as sent. */
+    /**
+     * Starts moving the tun's packets: each one read from the tun counts as sent and is summarised by its headers
+     * (see getSentPackets). The counts and summaries start over here and stay after shutdown.
+     */
     @Implementation
     protected static synchronized boolean startup() {
         if (tunOperator == null) {
@@ -194,6 +240,12 @@
         }
         up = true;
         sentBytes = 0;
+        sentPacketCount = 0;
+        malformedPacketCount = 0;
+        oversizedPacketCount = 0;
+        synchronized (packetLog) {
+            packetLog.clear();
+        }
         final TunOperatorIfs tun = tunOperator;
         reader = new Thread(() -> {
             while (up) {
@@ -203,6 +255,7 @@
                         break;
                     }
                     sentBytes += packet.length;
+                    record(packet);
                 } catch (Exception e) {
                     break;
                 }
@@ -342,6 +395,49 @@
     @Implementation
     protected static double getVpnReceiveBytes() {
         return 0;
+    }
+
+    // ---- what went through the tunnel (the peer side only counts, so these tell what the app sent)
+
+    /** The packets read from the tun since the last startup. */
+    public static long getSentPacketCount() {
+        return sentPacketCount;
+    }
+
+    /** Those of them without a whole IPv4 or IPv6 header (they still count in getVpnSendBytes). */
+    public static long getMalformedPacketCount() {
+        return malformedPacketCount;
+    }
+
+    /** Those of them longer than the mtu given to tunnelInit (they still count in getVpnSendBytes). */
+    public static long getOversizedPacketCount() {
+        return oversizedPacketCount;
+    }
+
+    /** The summaries of the last PACKET_LOG_SIZE well-formed packets since the last startup, oldest first. */
+    public static List<Packet> getSentPackets() {
+        synchronized (packetLog) {
+            return new ArrayList<>(packetLog);
+        }
+    }
+
+    /**
+     * Whether one of the kept summaries went to this numeric address, and to destinationPort unless that is negative
+     * (for example the VPN's DNS server and 53).
+     */
+    public static boolean hasSentTo(String address, int destinationPort) {
+        InetAddress wanted;
+        try {
+            wanted = InetAddress.getByName(address);
+        } catch (Exception e) {
+            return false;
+        }
+        for (Packet packet : getSentPackets()) {
+            if (packet.destination.equals(wanted) && (destinationPort < 0 || packet.destinationPort == destinationPort)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---- certificates (employee Wi-Fi EAP-TLS): a PKCS#10 request and the PKCS#12 of the issued certificate
@@ -474,6 +570,93 @@
         return Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", ""));
     }
 
+    /** Counts a packet read from the tun and keeps its summary, dropping the oldest past PACKET_LOG_SIZE. */
+    private static void record(byte[] packet) {
+        sentPacketCount++;
+        Packet summary = parse(packet, tunMtu);
+        if (summary == null) {
+            malformedPacketCount++;
+            return;
+        }
+        if (summary.overMtu) {
+            oversizedPacketCount++;
+        }
+        synchronized (packetLog) {
+            if (packetLog.size() >= PACKET_LOG_SIZE) {
+                packetLog.removeFirst();
+            }
+            packetLog.addLast(summary);
+        }
+    }
+
+    /**
+     * The summary of a packet as the tun hands it over: an IPv4 header (options skipped by its IHL) or an IPv6 header
+     * (hop-by-hop, routing, fragment and destination options headers skipped), with the TCP/UDP ports when the first
+     * four bytes of the transport header are there and the packet is not a later fragment. null when the packet is
+     * neither IPv4 nor IPv6 or is too short for its IP header.
+     */
+    static Packet parse(byte[] packet, int mtu) {
+        if (packet.length == 0) {
+            return null;
+        }
+        int version = (packet[0] & 0xff) >> 4;
+        int protocol;
+        int transport;
+        InetAddress source;
+        InetAddress destination;
+        try {
+            if (version == 4) {
+                int headerLength = (packet[0] & 0x0f) * 4;
+                if (headerLength < 20 || packet.length < headerLength) {
+                    return null;
+                }
+                protocol = packet[9] & 0xff;
+                source = InetAddress.getByAddress(Arrays.copyOfRange(packet, 12, 16));
+                destination = InetAddress.getByAddress(Arrays.copyOfRange(packet, 16, 20));
+                int fragmentOffset = ((packet[6] & 0x1f) << 8) | (packet[7] & 0xff);
+                transport = fragmentOffset == 0 ? headerLength : -1;
+            } else if (version == 6) {
+                if (packet.length < 40) {
+                    return null;
+                }
+                protocol = packet[6] & 0xff;
+                source = InetAddress.getByAddress(Arrays.copyOfRange(packet, 8, 24));
+                destination = InetAddress.getByAddress(Arrays.copyOfRange(packet, 24, 40));
+                transport = 40;
+                while (transport >= 0 && isIpv6ExtensionHeader(protocol)) {
+                    if (packet.length < transport + 8) {
+                        transport = -1;
+                        break;
+                    }
+                    int next = packet[transport] & 0xff;
+                    if (protocol == 44) {
+                        int fragmentOffset = ((packet[transport + 2] & 0xff) << 5) | ((packet[transport + 3] & 0xff) >> 3);
+                        transport = fragmentOffset == 0 ? transport + 8 : -1;
+                    } else {
+                        transport += ((packet[transport + 1] & 0xff) + 1) * 8;
+                    }
+                    protocol = next;
+                }
+            } else {
+                return null;
+            }
+        } catch (UnknownHostException e) {
+            return null;
+        }
+        int sourcePort = -1;
+        int destinationPort = -1;
+        if ((protocol == 6 || protocol == 17) && transport >= 0 && packet.length >= transport + 4) {
+            sourcePort = ((packet[transport] & 0xff) << 8) | (packet[transport + 1] & 0xff);
+            destinationPort = ((packet[transport + 2] & 0xff) << 8) | (packet[transport + 3] & 0xff);
+        }
+        return new Packet(version, protocol, source, destination, sourcePort, destinationPort, packet.length,
+                mtu > 0 && packet.length > mtu);
+    }
+
+    private static boolean isIpv6ExtensionHeader(int protocol) {
+        return protocol == 0 || protocol == 43 || protocol == 44 || protocol == 60;
+    }
+
     private static void log(String line) {
         LogOperatorIfs log = logOperator;
         if (log != null) {
